The Wi-Fi library can report the current connection, its DHCP details and whether scanning is always available, but it cannot scan. A B4A app cannot start a scan, list the networks around it, check whether a given network is in range, or see how strong that network is. Apps that need this have to go back to raw Android calls. Add scanning to the library in the same forgiving style as the existing getters: no exceptions reach the caller, and results come back as plain names, numbers or text lines that B4A code can use directly.

The class is a thin static wrapper around a `WifiManager` and a `ConnectivityManager`, both built from the application context when the class loads. It already answers questions about the current connection: SSID, BSSID, MAC, DHCP data and connected state. It can also switch the radio and disconnect. The app's access-point configuration screen calls `isScanAlwaysAviable()` and branches on the SDK version. So the program already cares about scanning, yet the library stops at that yes/no answer. There is no way to start a scan or read what one found, and that is the gap I want to close.

The Android side is small. `startScan()` asks the system for a scan and returns whether the request was accepted. `getScanResults()` returns the list of `ScanResult` objects from the most recent completed scan. Each result carries public fields `SSID`, `BSSID`, `level` (RSSI in dBm), `frequency` and `capabilities`. `WifiManager.calculateSignalLevel(rssi, numLevels)` turns an RSSI into a bar count. All of this lives in `android.net.wifi`, which the file already imports from. The only new imports are `ScanResult` and `java.util.ArrayList`.

For the error-handling pattern I follow the neighbours exactly. `StartScan()` mirrors the always-available check: a local boolean defaults to false, the call sits in a try, and the catch is empty, so a refusal or a missing permission both read as false. `GetScanResults()` mirrors `GetConfiguredWiFi()`. It returns the raw list, or null if the call throws. That matches how the library already hands back `List<WifiConfiguration>`, and it gives advanced callers the full objects.

Raw `ScanResult` lists are awkward from B4A, though, so the useful part is a set of plain-typed helpers built on `GetScanResults()`. `GetScanSSIDs()` returns the distinct network names in scan order. It drops entries whose name is null or empty, because hidden networks report an empty SSID. A single network with several access points, or one seen on both 2.4 and 5 GHz, would otherwise show up several times. It returns an empty array, not null, when there is nothing. A `String[]` with zero length is easy to loop over in B4A, while a null array would need a guard in every caller.

`GetScanSummary()` gives one text line per access point, built the same way as the DHCP summary: space-separated `Key:value` pairs. The line holds `SSID`, `BSSID`, `Level`, `Freq` and `Security`, and the capabilities string goes in verbatim. This is the debug and display view. It keeps every access point, including hidden ones and duplicates, because the BSSID tells them apart. For example, one access point named home at -60 dBm on channel 1 with WPA2 gives "SSID:home BSSID:… Level:-60 Freq:2412 Security:[WPA2-PSK-CCMP][ESS]". It also returns an empty array on null results.

The harder question is matching a name a caller already has against the scan. `GetSSID()` passes through `getConnectionInfo().getSSID()`, and Android wraps a UTF-8 SSID in double quotes there. Scan results carry it bare. If I compared strings directly, a caller doing the obvious thing, `IsNetworkInRange(SnCWiFi.GetSSID())`, would never match. So I add a private `StripQuotes` that removes exactly one pair of enclosing quotes when both ends have one and the string is at least two characters long. Otherwise it returns its argument unchanged, and null stays null. I apply it only to the caller's argument, never to the scan entries.

That choice has one edge case. A network whose real name begins and ends with a quote character would have its quotes stripped from the argument, so the match would fail unless the caller passes it with an extra pair of quotes, which is the way `GetSSID()` reports it anyway. I accept that. It is rare, and the quoted form from `GetSSID()` still works. The "Error" fallback and Android's placeholder for an unknown SSID simply find nothing, which is the right answer.

Lookup by name goes through one private helper, `FindStrongest(ssid)`. It walks the results, keeps entries whose `SSID` equals the stripped name, and returns the one with the highest `level`. It returns null if the name is null, the list is null, or nothing matches. Choosing the strongest access point matters for a multi-AP network, because "how good is this network here" means its best access point, not whichever the list returns first. `IsNetworkInRange(SSID)` is just a non-null check on that. `GetScanSignalLevel(SSID, NumLevels)` feeds the winner's `level` into `calculateSignalLevel` and returns -1 when the network is absent. I wrap that in try/catch as well, so a strange `NumLevels` cannot throw out to B4A code. That matches the "never throw" contract of the other getters.

`GetStrongestSSID()` answers the last natural question: which named network is loudest here. It starts from `Integer.MIN_VALUE`, skips nameless entries, and keeps the first name with a strictly higher level. On a tie the earlier entry therefore wins. It returns null when there is no named result. I prefer null to "Error" here. "Error" is a valid SSID, while null cannot be a network name, and the interface lookup already uses null for "not found".

I considered a broadcast receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, so the library could tell callers when a scan finishes. That needs event plumbing through `BA` and a registration lifecycle, which is well beyond this static-utility class. B4A apps can already poll after `StartScan()`, or react to their own intent filter. The doc comments say that results may be stale or empty until a scan completes, which is the honest contract for a pull-style API.

I also considered putting the scan methods on the instance the way `WiFiSetEnabled` is, and using `mWifiManager`. Every read-only getter in the class is static and none uses `mWifiManager`, and existing callers call them as `SnCWiFi.X()`. Scanning is read-mostly, so static fits. `StartScan()` changes state, but only in the sense that `GetSSID()` depends on state, so I keep it static too for one consistent call style.

Nothing existing changes behaviour. No existing method or field is touched, and no static field is added, so class-load order and the reflective field lookup in the app tests are unaffected. The header comment that lists what "other methods" do gets a sentence about scanning, so it stays a true summary.

For tests, the interesting cases follow from the code. With a mocked `getScanResults()` returning two entries for "home" at -70 and -55 plus one hidden entry, `GetScanSSIDs()` should be exactly `{"home"}`. `GetScanSummary()` should have three lines. `IsNetworkInRange("\"home\"")` and `IsNetworkInRange("home")` should both be true, and `GetScanSignalLevel` should use -55. `GetStrongestSSID()` should be "home". With `getScanResults()` throwing, `GetScanResults()` should be null, both array methods should return length zero, `IsNetworkInRange` should be false, the level should be -1, and the strongest SSID should be null. With `startScan()` throwing, `StartScan()` should return false.

@@ -3,7 +3,8 @@
  * fields capture the application context and the WifiManager and ConnectivityManager built from
  * it. Static and instance methods share these fields. Most getters catch exceptions and return a
  * fallback such as "Error", false or null instead of throwing. Other methods read the wireless
- * interface name from /proc and send an airplane-mode broadcast.
+ * interface name from /proc and send an airplane-mode broadcast. Scan methods start a Wi-Fi scan
+ * and report the access points it found, by name, by strength or as one summary line each.
  */
 package net.torvetra.wifilib;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @BA.Author("Alex Morgan")
@@ -100,6 +103,21 @@
 	  return avilable;
   }
   
+  /**
+   * Asks the system to start a scan. Returns false if the request is refused or throws. Results
+   * arrive later and are read with GetScanResults and the methods built on it.
+   */
+  static public boolean StartScan()
+  {
+	  boolean started=false;
+	  try {
+		 started = wifi.startScan();
+	} catch (Exception e) {
+		  
+	}
+	  return started;
+  }
+  
   
     static public String   GetSSID()
   {
@@ -118,6 +136,17 @@
     	return SSID;
   }
     
+    /**
+     * GetSSID reports a UTF-8 name in double quotes, while scan results carry it bare. Strips one
+     * pair of enclosing quotes so both can be compared. Null stays null.
+     */
+    static private String StripQuotes(String ssid)
+    {
+    	if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+    		return ssid.substring(1, ssid.length() - 1);
+    	return ssid;
+    }
+    
     static public String   GetMacAddress()
     {
       	String mac="Error";
@@ -150,6 +179,22 @@
     }
     
     
+    
+    /**
+     * Returns the access points found by the most recent scan, or null if the call throws. The list
+     * may be empty or stale if no scan has finished yet.
+     */
+    static public List<ScanResult> GetScanResults()
+    {
+    	List<ScanResult> results=null;
+    	try
+    	{
+    		results= wifi.getScanResults();
+    	}catch(Exception e)
+    	{
+    	}
+    	return results;
+    }
     
     // reads the interface name from the third line of /proc/net/wireless
     static public String GetWiFiInterface() {
@@ -172,6 +217,27 @@
       }
   
   
+    /**
+     * Returns the distinct names from the last scan, in the order the scan lists them. Hidden
+     * networks, which report an empty name, are left out. Returns an empty array if there are no
+     * results or the call throws.
+     */
+    static public String[] GetScanSSIDs()
+    {
+    	ArrayList<String> names=new ArrayList<String>();
+    	List<ScanResult> results=GetScanResults();
+    	if (results != null)
+    	{
+    		for (ScanResult r : results)
+    		{
+    			if (r.SSID == null || r.SSID.length() == 0 || names.contains(r.SSID))
+    				continue;
+    			names.add(r.SSID);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+    
     public static  String GetInfoDHCP()
     {
     	String ret="Error";
@@ -198,6 +264,51 @@
     
     
     
+    /**
+     * Finds the strongest access point in the last scan that carries the given name. Quotes around
+     * the name, as GetSSID returns it, are ignored. Returns null if none matches.
+     */
+    static private ScanResult FindStrongest(String ssid)
+    {
+    	String wanted=StripQuotes(ssid);
+    	List<ScanResult> results=GetScanResults();
+    	if (wanted == null || results == null)
+    		return null;
+    	ScanResult best=null;
+    	for (ScanResult r : results)
+    	{
+    		if (!wanted.equals(r.SSID))
+    			continue;
+    		if (best == null || r.level > best.level)
+    			best=r;
+    	}
+    	return best;
+    }
+    
+    static public boolean IsNetworkInRange(String SSID)
+    {
+    	return FindStrongest(SSID) != null;
+    }
+    
+    /**
+     * Returns the strength of the named network on a scale from 0 to NumLevels - 1, using its
+     * strongest access point in the last scan. Returns -1 if the network was not found or the
+     * level cannot be computed.
+     */
+    static public int GetScanSignalLevel(String SSID, int NumLevels)
+    {
+    	int level=-1;
+    	try
+    	{
+    		ScanResult r=FindStrongest(SSID);
+    		if (r != null)
+    			level=WifiManager.calculateSignalLevel(r.level, NumLevels);
+    	}catch(Exception e)
+    	{
+    	}
+    	return level;
+    }
+    
     public static  String GetWiFiIP()
     {
     	String ip="Error";
@@ -212,6 +323,29 @@
     	return ip;
     }
     
+    /**
+     * Returns one line per access point from the last scan, in the style of GetInfoDHCP, for
+     * example "SSID:home BSSID:... Level:-60 Freq:2412 Security:[WPA2-PSK-CCMP][ESS]".
+     * Returns an empty array if there are no results.
+     */
+    static public String[] GetScanSummary()
+    {
+    	List<ScanResult> results=GetScanResults();
+    	if (results == null)
+    		return new String[0];
+    	String[] lines=new String[results.size()];
+    	for (int i=0; i<lines.length; i++)
+    	{
+    		ScanResult r=results.get(i);
+    		lines[i]="SSID:"+r.SSID+
+    			" BSSID:"+r.BSSID+
+    			" Level:"+r.level+
+    			" Freq:"+r.frequency+
+    			" Security:"+r.capabilities;
+    	}
+    	return lines;
+    }
+    
     static public List<WifiConfiguration> GetConfiguredWiFi()
     {
     	List<WifiConfiguration> SSIDs=null; 
@@ -224,6 +358,31 @@
     	{
     	}
     	return SSIDs;
+    }
+    
+    /**
+     * Returns the name of the strongest named access point in the last scan, or null if there is
+     * none. On equal levels the one listed first wins.
+     */
+    static public String GetStrongestSSID()
+    {
+    	String ssid=null;
+    	int best=Integer.MIN_VALUE;
+    	List<ScanResult> results=GetScanResults();
+    	if (results != null)
+    	{
+    		for (ScanResult r : results)
+    		{
+    			if (r.SSID == null || r.SSID.length() == 0)
+    				continue;
+    			if (r.level > best)
+    			{
+    				best=r.level;
+    				ssid=r.SSID;
+    			}
+    		}
+    	}
+    	return ssid;
     }
     
     public void   WiFiDisconnect()
